The installment list misses some updates and overdoes others. When only an entry's colour changes, the row keeps its old colour, because the list treats the two versions as having the same contents. An entry without a total is redrawn on every refresh, even when nothing about it differs. When a row does change, the adapter learns only that something changed, not what. Colour changes should reach the screen, identical rows without a total should be left alone, and a changed row should tell the adapter which displayed fields differ, so it can update in place. Equality of items must stay as it is.

The diff callback decides what the list redraws, and its content check disagrees with what the row displays. It compares itemId, info, total, valueDate and count, and its own comment states that color is left out. The adapter passes color to setTextColor on the count text, so it is as visible as the strings. A field that is drawn but never compared goes stale whenever it is the only thing that moves.

Take an old item with id "7", date "01/03", total "100", count "1/12", info "Paid" and color 1, and a new one that differs only in having color 2. Under the present check every comparison succeeds and the method returns true, so DiffUtil reports no change and the row keeps color 1 until something else causes a bind. With color included the check returns false and the row is rebound with color 2.

The second fault is in how total is handled. The code reads the old total into a local and requires it to be non-null before calling equals on it. Two items that agree everywhere and both have a null total therefore come out as different. That costs a pointless rebind on each submitted list in which such a row appears as a new instance. Intrinsics.areEqual, already used for the other fields, treats two nulls as equal and a null against a value as unequal, which is the result I want here.

Once both faults are fixed, the content check asks precisely what equals asks: are itemId and every displayed field, color included, the same? I therefore let areContentsTheSame call oldItem.equals(newItem) instead of keeping a second list of fields. Adding a color comparison to the existing condition would be a smaller step, but it would leave two hand-maintained conditions that have already drifted apart once.

The remaining gap is the change payload. The callback overrides only the two boolean methods, so DiffUtil falls back to its default payload of null. The adapter hears that a row changed but not which part. With no payload, RecyclerView's default item animator cross-fades between two holders for a changed row, so a small correction to one total makes the whole row flash. A non-null payload lets that animator reuse the holder and update it in place.

I represent the payload as an int with one bit per displayed field: date, total, count, info and color. A bit set suits this because several fields can change together, and because notifications for the same row can accumulate before a bind, in which case their masks combine with a bitwise or. Returning the old item as the payload would push the comparison into the adapter, and merging two of those would be awkward. The item id gets no bit, since it is not drawn and DiffUtil asks for a payload only when the ids already match.

The comparison that builds the mask lives in an instance method, and equals uses it too: equal ids plus an empty mask. That keeps a single list of displayed fields behind equality, the content check and the payload. A field added later to the mask is then picked up by all three. The results of equals do not move, because the mask compares the same five fields that the present return statement compares after itemId, with the receiver on the left in each call as today.

That direction matters a little for total, which is a CharSequence and may carry styled text. I call the comparison on the old item in both the content check and the payload, so total is still compared as old against new. I deliberately do not reduce it to plain characters: if the implementation of total regards different styling as a difference, the row ought to be redrawn.

In the first example the payload is 16, the color bit alone. If instead the total goes from "100" to "120" and the color stays at 1, the present content check already returns false but supplies no detail, while the new callback returns 2. If both happen in one update the mask is 18. For two items with null totals and everything else equal, the present check says false and the new one says true, so no payload is requested at all.

An adapter that wants partial binding receives a list of payloads, not a single value, so I also provide a small static method that folds the list into one mask. An empty list is how RecyclerView signals a full bind, so it yields all the bits. An entry that is not an Integer did not come from this callback, and the safe reading is again that everything may have changed. Payloads 2 and 16 fold to 18.

Nothing has to change in the adapter for this to be correct. It hands DIFF_CALLBACK to its superclass and sets all the texts and the color from the item. RecyclerView's default payload-aware bind delegates to the ordinary one, so unless the adapter overrides it, which still has to be checked, a changed row simply gets a full bind on the reused holder. Narrowing the bind to the reported fields can come later. The visible difference until then is that changed rows update without the cross-fade.

Tests should pin the color-only case as different contents with a payload of 16, and the case of two null totals as the same contents. Each displayed field deserves one test that changes it alone and expects only its own bit, plus one where total goes from null to a value and expects 2. For the folding method I would cover an empty list, two masks and a foreign object. A final check that items with different ids but equal fields are still unequal guards the rewritten equals, since the mask by itself would be 0 there.

@@ -1,8 +1,8 @@
 /*
  * Immutable row model for the installment list, with a DiffUtil callback that tells the adapter
- * which rows are the same entry and which need rebinding. itemId identifies a row. Content
- * equality looks at the displayed strings, while equals and hashCode compare every field, color
- * included.
+ * which rows are the same entry, which need rebinding and which displayed fields changed. itemId
+ * identifies a row. Content equality is the same as equals, which compares every field, color
+ * included; hashCode covers the same fields.
  */
 package installmentlist;
 
@@ -10,20 +10,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class InstallmentItem {
+    // Bits of the change payload, one for each displayed field.
+    public static final int CHANGED_VALUE_DATE = 1;
+    public static final int CHANGED_TOTAL = 1 << 1;
+    public static final int CHANGED_COUNT = 1 << 2;
+    public static final int CHANGED_INFO = 1 << 3;
+    public static final int CHANGED_COLOR = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_VALUE_DATE | CHANGED_TOTAL | CHANGED_COUNT | CHANGED_INFO | CHANGED_COLOR;
+
     public static final DiffUtil.ItemCallback<InstallmentItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<InstallmentItem>() {
         @Override
         public boolean areContentsTheSame(InstallmentItem oldItem, InstallmentItem newItem) {
-            // Contents match only when itemId, info, total, valueDate and count are all equal;
-            // color is not part of this check. A null old total makes the result false even when
-            // the new total is also null, so such rows are always rebound.
-            if (Intrinsics.areEqual(oldItem.itemId, newItem.itemId) && Intrinsics.areEqual(oldItem.info, newItem.info)) {
-                CharSequence total = oldItem.total;
-                if (total != null && total.equals(newItem.total) && Intrinsics.areEqual(oldItem.valueDate, newItem.valueDate) && Intrinsics.areEqual(oldItem.count, newItem.count)) {
-                    return true;
-                }
-            }
-            return false;
+            // Every field except itemId is displayed, so contents match only when the items are
+            // equal. Two null totals count as the same total.
+            return oldItem.equals(newItem);
         }
 
         @Override
@@ -31,6 +34,12 @@
             // Identity depends on itemId alone. Two items with null ids count as the same item,
             // because areEqual treats two nulls as equal.
             return Intrinsics.areEqual(oldItem.itemId, newItem.itemId);
+        }
+
+        @Override
+        public Object getChangePayload(InstallmentItem oldItem, InstallmentItem newItem) {
+            // Asked only for the same row with different contents, so at least one bit is set.
+            return Integer.valueOf(oldItem.changedFields(newItem));
         }
     };
     public final String itemId;
@@ -52,6 +61,44 @@
         this.color = color;
     }
 
+    // Returns the CHANGED_* bits of the displayed fields that differ between this item and the
+    // other one, or 0 when they all match. itemId is not displayed and has no bit.
+    public int changedFields(InstallmentItem other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.valueDate, other.valueDate)) {
+            changed |= CHANGED_VALUE_DATE;
+        }
+        if (!Intrinsics.areEqual(this.total, other.total)) {
+            changed |= CHANGED_TOTAL;
+        }
+        if (!Intrinsics.areEqual(this.count, other.count)) {
+            changed |= CHANGED_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.info, other.info)) {
+            changed |= CHANGED_INFO;
+        }
+        if (this.color != other.color) {
+            changed |= CHANGED_COLOR;
+        }
+        return changed;
+    }
+
+    // Combines the payloads passed to a bind call into one set of CHANGED_* bits. An empty list
+    // means a full bind, and so does a payload that did not come from DIFF_CALLBACK.
+    public static int mergeChangePayloads(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +108,7 @@
             return false;
         }
         InstallmentItem installmentItem = (InstallmentItem) obj;
-        return Intrinsics.areEqual(this.itemId, installmentItem.itemId) && Intrinsics.areEqual(this.valueDate, installmentItem.valueDate) && Intrinsics.areEqual(this.total, installmentItem.total) && Intrinsics.areEqual(this.count, installmentItem.count) && Intrinsics.areEqual(this.info, installmentItem.info) && this.color == installmentItem.color;
+        return Intrinsics.areEqual(this.itemId, installmentItem.itemId) && changedFields(installmentItem) == 0;
     }
 
     @Override
